The versus tests leave several promises of the match unchecked. The cursor limit is tested to the left, top and right but never downwards. Nothing shows that a refilled board drops the old box owners. In two-player mode the second player is only seen drawing a plain line, never scoring, taking health or winning a round with the keys. Pausing is only walked as a menu; nobody checks that resuming keeps the board, the cursor and whose turn it is. These gaps should be covered so that regressions in match flow are caught.

The test class drives matches on the 3x3 level through Phone's key helpers and waits on the canvas's public fields, because the game loop runs on its own thread. There are three tests today. The CPU match test covers cursor limits, drawing, one scoring chain, a refilled board and two round wins. The two-player test shows that the second side does not move on its own. The pause test walks the pause menu screens. Each of them stops short of something the match obviously has to guarantee, and I want to close those gaps without loosening any existing check.

Start with the cursor. The CPU test presses LEFT and UP and checks that cellX[0] and cellY[0] are both 0. It then presses RIGHT one time more than board.columns and checks that cellX[0] equals board.columns. The bottom edge is never tried. Since dots run from 0 to board.columns across, they should run from 0 to board.rows down, and the cursor should stop at board.rows. I will press DOWN board.rows + 1 times and expect cellY[0] to equal board.rows. I will also check that cellX[0] is still board.columns, then press UP board.rows times to get back to row 0. Taking the cursor back up matters. The next part of the test presses LEFT board.columns times and then relies on the cursor being at (0, 0), so that FIRE and DOWN pick the vertical segment below (0, 0), which hasVertMark(0, 0) then confirms. If the cursor stayed at the bottom, that later assertion would check the wrong place. Returning to row 0 keeps that sequence unchanged.

Next is the refilled board. fillBoard draws every free segment but one directly, asserts pendingMoves is 1, and draws the last with the keys. The test then waits for screen 16, presses FIRE, and after screen 4 asserts that pendingMoves equals the fresh count lines again. That shows the segments were reset, because the same board object is read throughout, but not that ownership was. The box from closeBoxThenMiss was checked earlier to be owned by player 0. On the new board it must not be owned by anyone, so I assert assertFalse(board.isOwned(box[0], box[1])) right after the count check. assertFalse is already imported and so far unused, which suggests checks like this were meant to be there.

In the round loop the test asserts wins[0] equals the round number. It never says the rival's count stayed put. A bug that credited both players would pass. Adding assertEquals(0, canvas.wins[1]) on each pass pins that down. For round 1 it gives wins[0] 1 and wins[1] 0, and for round 2 wins[0] 2 and wins[1] 0.

The two-player test draws (0, 0) RIGHT for player 0 and waits for turn 1 in phase 0. It sleeps a second and checks that pendingMoves is unchanged, then draws (0, 0) DOWN for player 1 and expects turn 0 with one segment fewer. The sleep shows the board did not change. It does not show the turn stayed with player 1, and a stray turn swap with no drawing would slip through. I add assertEquals(1, canvas.turn) after the sleep and mend the comment to say the turn stays too. The two segments drawn are the top and left sides of box (0, 0), two sides only, so no box closes. At the end I also assert that score[0] and score[1] are both 0, to show plain lines do not score in either direction.

The biggest gap is that player 1 in mode 1 never scores. The CPU test covers player 0 scoring against the CPU. In two-player mode the key handling for the second side is what changes, and a chain by player 1 should cost player 0 health just as a chain by player 0 costs player 1. I add a new test that starts versus(1, 0, 0) and records both health values. Player 0 calls Phone.closeBoxThenMiss(board), as the CPU test does. Then the test waits for turn 1 in phase 0 and expects score[0] 1, score[1] 0, health[1] down by 2 and health[0] unchanged. It also waits until the returned box is owned by player 0, the same way the CPU test waits for ownership.

Then I set health[0] to 2 and call closeBoxThenMiss again, now on player 1's turn. The CPU test's comment says that with 2 health left the 2-point chain ends the round, so the round should end for player 0. The test waits until the second box is owned by player 1, then for screen 16. It expects score[1] 1, wins[1] 1, wins[0] 0 and the health-ended caption texts[38]. It also asserts that the two boxes differ, so the helper really closed a fresh box rather than counting the same one twice. After FIRE it waits for screen 4 in phase 0 and checks that the win counts carried over into the next round.

I considered a different shape for the new test. I could turn the CPU test's round loop into a helper parameterised by player and let player 1 win a whole match. The trouble is the start of each new round. The loop waits for turn == 0, which works against the CPU. In mode 1, if a new round began with player 0, a wait for turn == 1 would hang unless someone drew a line for player 0, and after a reset I do not know which segments are free at that moment. Keeping to a single round ended by player 1's own chain avoids that dependency. It is triggered right after player 0's miss hands over the turn, so the test never has to guess who opens a round.

Ownership timing needs care. The CPU test uses waitFor for ownership rather than a plain assert, which suggests the owner is set a little after the turn passes. I do the same for both boxes. For the second box I wait on ownership before waiting on screen 16, not after. The CPU test only sees segments reset after FIRE on screen 16, so the owner should still be readable while the round-end screen shows. Waiting in that order also keeps the test from reading a board that has not yet recorded the chain.

The pause test needs sharpening as well. Today it pauses with RIGHT_SOFT, waits for screen 17, resumes with FIRE and waits for screen 4, with nothing checked in between. A pause that reset the board, moved the cursor or passed the turn would go unnoticed. I read the board and pendingMoves at the start and press RIGHT once, checking that cellX[0] is 1. After the resume I expect the same pendingMoves, cellX[0] still 1, cellY[0] 0, turn 0 and phase 0. Turn 0 is safe to expect here because the CPU test moves the cursor and draws for player 0 right after versus(0, 0, 0), so player 0 opens the match.

The second pause sequence presses DOWN on screen 17 and twice on screen 18, where the test already checks textScroll is 2. Those keys belong to the menu and the text, and none of them should reach the board cursor. After Back returns to screen 17 and selected is checked as 1, I add assertEquals(0, canvas.cellY[0]). If menu keys leaked into the game, that value would be 1 or more.

One more case deserves its own test: pausing during player 1's turn in two-player mode. The resume must hand the turn back to player 1, not reset it to player 0. The new test draws (0, 0) RIGHT for player 0 and waits for turn 1. It pauses and resumes, then checks turn 1, phase 0 and an unchanged pendingMoves. Finally it lets player 1 draw (0, 0) DOWN and expects turn 0 with one segment fewer. That mirrors the existing two-player test, so it rests only on behaviour the suite already relies on.

Lastly, the header comment describes the test classes by count: "The two-player test checks" and "the last test walks the pause menu". Both become false with two two-player tests and two pause tests, so I rewrite it to say what each group checks now. No existing assertion changes. Every new call other than assertFalse is one the file already makes in the same way: press, waitFor, Phone.draw, Phone.versus and Phone.closeBoxThenMiss, plus the canvas and board fields already read. The only lambdas capture effectively final locals.

@@ -1,8 +1,9 @@
 /*
  * Plays versus matches on the 3x3 level through Phone's key helpers. The game loop runs on its own
  * thread, so every check waits on the canvas's public fields. The CPU test goes from cursor limits
- * through drawing, a scoring chain and a refilled board to two round wins. The two-player test
- * checks that the second side waits for keys, and the last test walks the pause menu.
+ * through drawing, a scoring chain and a refilled board to two round wins. The two-player tests
+ * check that the second side waits for keys and that it scores and wins a round with them, and
+ * the pause tests walk the pause menu and check that a pause keeps the board, cursor and turn.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
 			press(RIGHT);
 		}
 		assertEquals(board.columns, canvas.cellX[0]);
+		// The same holds downwards: one DOWN more than the rows stops the cursor at rows, and as
+		// many UP as rows bring it back to the top row for the moves below.
+		for (int i = 0; i <= board.rows; i++)
+		{
+			press(DOWN);
+		}
+		assertEquals(board.rows, canvas.cellY[0]);
+		assertEquals(board.columns, canvas.cellX[0]);
+		for (int i = 0; i < board.rows; i++)
+		{
+			press(Phone.UP);
+		}
+		assertEquals(0, canvas.cellY[0]);
 
 		// Fire offers the free segments, arrows choose one, fire draws it; the CPU answers.
 		for (int i = 0; i < board.columns; i++)
@@ -119,6 +133,9 @@
 		waitFor(() -> canvas.screenState == 4 && canvas.phase == 0);
 		assertEquals(lines, board.pendingMoves);
 
+		// The new board keeps no owner from the old one.
+		assertFalse(board.isOwned(box[0], box[1]));
+
 		// Health at 0 ends the round, two won rounds the match.
 		for (int round = 1; round <= 2; round++)
 		{
@@ -128,6 +145,7 @@
 			Phone.closeBoxThenMiss(board);
 			waitFor(() -> canvas.screenState == 16);
 			assertEquals(round, canvas.wins[0]);
+			assertEquals(0, canvas.wins[1]);
 			assertEquals(canvas.texts[38], canvas.views.caption);
 			press(FIRE);
 		}
@@ -147,23 +165,95 @@
 		Phone.draw(0, 0, RIGHT);
 		waitFor(() -> canvas.turn == 1 && canvas.phase == 0);
 		int lines = board.pendingMoves;
-		// A second without keys leaves the count unchanged, so in mode 1 the second player's move
-		// comes only from the keys.
+		// A second without keys leaves the count unchanged and the turn with player 1, so in mode 1
+		// the second player's move comes only from the keys.
 		Thread.sleep(1000);
 		assertEquals(lines, board.pendingMoves);
+		assertEquals(1, canvas.turn);
 		Phone.draw(0, 0, DOWN);
 		waitFor(() -> canvas.turn == 0 && canvas.phase == 0);
 		assertEquals(lines - 1, board.pendingMoves);
+		// Two sides of box (0, 0) close nothing, so neither side has scored.
+		assertEquals(0, canvas.score[0]);
+		assertEquals(0, canvas.score[1]);
+	}
+
+	@Test
+	public void versusTwoPlayersScoreWithKeys() throws Exception
+	{
+		canvas = Phone.versus(1, 0, 0);
+		DotsBoard board = canvas.views.board;
+		int[] health = { canvas.health[0], canvas.health[1] };
+
+		// Player 0 closes a box and misses: the chain takes 2 health from player 1 and the turn
+		// passes to player 1, who has to move with the keys.
+		int[] first = Phone.closeBoxThenMiss(board);
+		waitFor(() -> canvas.turn == 1 && canvas.phase == 0);
+		assertEquals(1, canvas.score[0]);
+		assertEquals(0, canvas.score[1]);
+		assertEquals(health[1] - 2, canvas.health[1]);
+		assertEquals(health[0], canvas.health[0]);
+		waitFor(() -> board.isOwned(first[0], first[1]) && board.ownerAt(first[0], first[1]) == 0);
+
+		// Player 1 answers the same way with the keys; with 2 health left, player 0 loses the round.
+		canvas.health[0] = 2;
+		int[] second = Phone.closeBoxThenMiss(board);
+		waitFor(() -> board.isOwned(second[0], second[1]) && board.ownerAt(second[0], second[1]) == 1);
+		waitFor(() -> canvas.screenState == 16);
+		assertEquals(1, canvas.score[1]);
+		assertEquals(0, canvas.wins[0]);
+		assertEquals(1, canvas.wins[1]);
+		assertEquals(canvas.texts[38], canvas.views.caption);
+		// The two chains closed different boxes.
+		assertFalse(first[0] == second[0] && first[1] == second[1]);
+
+		// The next round starts with the won round kept.
+		press(FIRE);
+		waitFor(() -> canvas.screenState == 4 && canvas.phase == 0);
+		assertEquals(0, canvas.wins[0]);
+		assertEquals(1, canvas.wins[1]);
+	}
+
+	@Test
+	public void pauseKeepsTheTurn() throws Exception
+	{
+		canvas = Phone.versus(1, 0, 0);
+		DotsBoard board = canvas.views.board;
+		Phone.draw(0, 0, RIGHT);
+		waitFor(() -> canvas.turn == 1 && canvas.phase == 0);
+		int lines = board.pendingMoves;
+		// A pause during player 1's turn hands the turn back to player 1, not to player 0.
+		press(Phone.RIGHT_SOFT);
+		waitFor(() -> canvas.screenState == 17);
+		press(FIRE);
+		waitFor(() -> canvas.screenState == 4);
+		assertEquals(1, canvas.turn);
+		assertEquals(0, canvas.phase);
+		assertEquals(lines, board.pendingMoves);
+		// Player 1 then moves with the keys as before.
+		Phone.draw(0, 0, DOWN);
+		waitFor(() -> canvas.turn == 0 && canvas.phase == 0);
+		assertEquals(lines - 1, board.pendingMoves);
 	}
 
 	@Test
 	public void pauseMenu() throws Exception
 	{
 		canvas = Phone.versus(0, 0, 0);
+		DotsBoard board = canvas.views.board;
+		int lines = board.pendingMoves;
+		press(RIGHT);
+		assertEquals(1, canvas.cellX[0]);
 		press(Phone.RIGHT_SOFT);
 		waitFor(() -> canvas.screenState == 17);
 		press(FIRE);
 		waitFor(() -> canvas.screenState == 4);
+		// Resuming leaves the board, the cursor and the turn as they were.
+		assertEquals(lines, board.pendingMoves);
+		assertEquals(1, canvas.cellX[0]);
+		assertEquals(0, canvas.cellY[0]);
+		assertEquals(0, canvas.turn);
+		assertEquals(0, canvas.phase);
 
 		press(Phone.RIGHT_SOFT);
 		waitFor(() -> canvas.screenState == 17);
@@ -176,6 +266,8 @@
 		waitFor(() -> canvas.screenState == 17);
 		// Back returns to the pause menu with the second item still selected.
 		assertEquals(1, canvas.selected);
+		// The DOWN presses went to the menu and the text, not to the board cursor.
+		assertEquals(0, canvas.cellY[0]);
 
 		press(DOWN, FIRE);
 		waitFor(() -> canvas.screenState == 10);
